When a call fails, the listener only gets the status code and a VolleyError built from the network response. The server's explanation is in the body of that response: why a login was refused, or which fields a registration or password reset rejected. Each screen would have to decode that body itself, and nothing does today, so users see only a bare error code.

Failures should also carry the server's message and its per-field error texts, already read from the JSON body. The error object must still be the same VolleyError with its networkResponse, so existing callers keep working.

Today every failure goes through the error listener inside send. That listener takes the status from error.networkResponse, using 0 when there is none. It then hands the listener a WSResponse with that code and a new com.android.volley.error.VolleyError built from error.networkResponse. The response body is inside that networkResponse as raw bytes, and the file never looks at it. Success bodies are a different story. resultado reads {"success":false,"message":"x"} and gives the listener the string "x". A login that the server refuses with a 401 or 422 never reaches resultado, so its message is simply dropped.

The endpoints suggest where the messages are. api/password/reset asks for password_confirmation, and api/register sends several fields that can each fail validation. A backend like this probably answers a failed validation with something like {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Right now a screen that wants to show "The email has already been taken." next to the email field has to convert networkResponse.data to a string itself, parse it and walk the errors object. Every screen would repeat that work, and I expect none of them do it, which is why the only thing shown is the code.

The obvious shortcut is to put a String in the WSResponse for failures, as resultado does for refused successes. That breaks the contract the class doc states: with any code other than 200 the listener receives the VolleyError with its networkResponse. Callers may cast the payload to VolleyError or read networkResponse.statusCode from it, and those casts would start failing. So the payload type has to stay a VolleyError. I am adding a public static nested class, ErrorServidor, that extends the imported VolleyError, passes error.networkResponse to the same super constructor the file already calls, and also holds the parsed message and field errors. Any instanceof VolleyError check or cast still works, and networkResponse is the same object as before. Callers that want the extra detail check for the subclass.

I also considered reusing resultado for the error body. It does not fit. It returns a Boolean, a String or a JSONException. It returns a JSONException for a body with neither "success" nor "message", and validation bodies usually have no "success" key. The error side needs two things that resultado does not model: an optional message and a map from field name to a list of texts. A separate small parser inside the error class keeps resultado exactly as it is, so every success result stays the same.

Parsing happens in the constructor. The class takes the com.android.volley.VolleyError that the callback receives, so I never have to name the NetworkResponse type. If networkResponse and its data are present, the bytes are decoded as UTF-8 with Charset.forName. StandardCharsets would need a newer API level, and Charset.forName works everywhere. The server almost certainly sends JSON in UTF-8, so I am not using Volley's header-based charset detection. That would tie this code to more of the library than the file uses now.

The reader builds everything in locals and assigns the fields only at the end. A body that fails halfway through therefore leaves the error clean: mensaje null and errores empty, never half filled. "message" is read the same way resultado reads it, with has followed by getString. For "errors" I use optJSONObject, so a body without it, or with it in some other shape, just yields no field errors. Each field's value is normally an array of strings. If it is a plain string instead, I store it as a one-element list, so callers always get a list.

When the body cannot be parsed at all, for example an HTML error page from a proxy or an empty body on a 500, the JSONException is swallowed. The listener still gets the error with mensaje null and no field errors. That matches today's behaviour: the caller gets a VolleyError and the code, and nothing more. Returning the JSONException as the payload, as resultado and paises do, would break the rule that failures are always a VolleyError.

The edge cases follow from this. With a timeout or an unreachable host, networkResponse is null. The code stays 0 and the payload is an ErrorServidor with no message and no errors, still a VolleyError whose networkResponse is null, exactly as before. An empty byte array goes through new JSONObject(""), which throws, so it ends up the same way. A body like {"success":false,"message":"Credenciales"} sent with a 401 now gives getMensaje() "Credenciales" and an empty errores map.

Take a concrete case: a registration that fails with 422 and the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"password":["Too short.","Needs a digit."]}}. Today the listener gets WSResponse(422, VolleyError) and nothing else. With the new class it gets WSResponse(422, ErrorServidor). getMensaje() returns "The given data was invalid.", getErrores("email") returns a one-element list, getErrores("password") returns both texts in order, and getErrores("country") returns an empty list. Second case: a 500 whose body is "<html>…". Both before and after, the code is 500. Before, the payload is a plain VolleyError; after, it is an ErrorServidor with getMensaje() null and getErrores() empty.

The map getter returns an unmodifiable view, so a screen cannot change what another screen might read. The per-field getter returns an empty list instead of null, so callers can loop over it without a check. The nested class also needs imports: Charset, Iterator for JSONObject.keys(), List, and Collections for the unmodifiable and empty views.

Some comments would become false, so they change too. The header comment says failures carry only the status. The Spanish class doc describes the non-200 payload as just the VolleyError with its networkResponse. The comment in onErrorResponse says the listener receives a new com.android.volley.error.VolleyError built from the network response. That is still true, but it is now the subclass, and the comment should say what else it holds.

Nothing else moves. The request paths, the form params, the 200 handling in onResponse, resultado, paises, and the way send queues on Application all stay as they are. The only thing a caller notices is that the failure payload's runtime class is now a subclass with more data.

A test should pin down several things. A 422 with a Laravel-style body gives the message and field lists in order. A field given as a single string becomes a one-element list. A non-JSON body gives a null message and an empty map without throwing. A null networkResponse gives code 0 and a payload that is still an instance of the imported VolleyError with a null networkResponse. A body cut off halfway must leave both the message and the map empty, not partly filled.

@@ -2,7 +2,8 @@
  * Wraps each backend call. The public methods build form fields and pass them to send, which
  * queues a StringRequest on the Application queue and reports to the listener with a WSResponse. A
  * success body is parsed by resultado for POSTs and by paises for the GET. Failures carry the HTTP
- * status, or 0 when there was no response.
+ * status, or 0 when there was no response, and an ErrorServidor: still a VolleyError with its
+ * networkResponse, but also holding the message and the per-field errors of a JSON error body.
  */
 package com.allatec.monjitas.ws;
 
@@ -17,8 +18,12 @@
 import com.allatec.monjitas.interfaces.OnVolleyCompletionListener;
 import com.allatec.monjitas.models.Country;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +34,8 @@
  * Description:
  *      Llamadas al servidor. Cada una responde a su listener con un WSResponse: en un 200 un
  *      Boolean (o el mensaje String del servidor), la lista de paises o la JSONException si el
- *      cuerpo no se pudo leer; con cualquier otro codigo el VolleyError con su networkResponse
+ *      cuerpo no se pudo leer; con cualquier otro codigo un ErrorServidor, que es el VolleyError
+ *      con su networkResponse y ademas el mensaje y los errores por campo del cuerpo
  **/
 public class WS
 {
@@ -107,9 +113,10 @@
                 // With no networkResponse, as when the server is unreachable or the request times
                 // out, the code is 0. The tests show this on screen as Error 0.
                 int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
-                // The listener receives a new com.android.volley.error.VolleyError built from the
-                // network response. This is a different class from the one this callback receives.
-                listener.onVolleyComplete(new WSResponse(code, new VolleyError(error.networkResponse)));
+                // The listener receives an ErrorServidor, a new com.android.volley.error.VolleyError
+                // built from the network response. This is a different class from the one this
+                // callback receives. It also carries the message and field errors of the body.
+                listener.onVolleyComplete(new WSResponse(code, new ErrorServidor(error)));
             }
         }) {
             @Override
@@ -153,4 +160,72 @@
             return e;
         }
     }
+
+    /**
+     * Error de una llamada. Sigue siendo el VolleyError con su networkResponse, y ademas guarda
+     * el mensaje y los errores por campo que el servidor manda en el cuerpo JSON
+     * */
+    public static class ErrorServidor extends VolleyError
+    {
+        private String mensaje;
+        private Map<String, List<String>> errores = new HashMap<>();
+
+        ErrorServidor(com.android.volley.VolleyError error)
+        {
+            super(error.networkResponse);
+            if (error.networkResponse != null && error.networkResponse.data != null)
+                leer(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+        }
+
+        private void leer(String body)
+        {
+            try {
+                // Example: {"message":"x","errors":{"email":["a","b"],"password":"c"}} gives the
+                // message "x", email [a, b] and password [c].
+                JSONObject json = new JSONObject(body);
+                Map<String, List<String>> campos = new HashMap<>();
+                JSONObject errors = json.optJSONObject("errors");
+                if (errors != null) {
+                    Iterator<String> keys = errors.keys();
+                    while (keys.hasNext()) {
+                        String campo = keys.next();
+                        List<String> textos = new ArrayList<>();
+                        JSONArray array = errors.optJSONArray(campo);
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++)
+                                textos.add(array.getString(i));
+                        } else {
+                            textos.add(errors.getString(campo));
+                        }
+                        campos.put(campo, textos);
+                    }
+                }
+                // Fields are set only once the whole body was read, so a bad body leaves both empty.
+                mensaje = json.has("message") ? json.getString("message") : null;
+                errores = campos;
+            } catch (JSONException e) {
+                // A body that is not JSON, such as an HTML error page, leaves no message and no
+                // field errors.
+            }
+        }
+
+        /** Mensaje del servidor, o null si el cuerpo no lo trae */
+        public String getMensaje()
+        {
+            return mensaje;
+        }
+
+        /** Errores por campo; vacio si el cuerpo no los trae */
+        public Map<String, List<String>> getErrores()
+        {
+            return Collections.unmodifiableMap(errores);
+        }
+
+        /** Errores de un campo; lista vacia si ese campo no tiene */
+        public List<String> getErrores(String campo)
+        {
+            List<String> textos = errores.get(campo);
+            return textos != null ? Collections.unmodifiableList(textos) : Collections.<String>emptyList();
+        }
+    }
 }
